SourceHolder is harder to follow than its job deserves. It goes through a read/write lock although nothing ever reads under it, so a reader has to look for a shared side that does not exist. The choice between the three download sources is buried in badly indented nested branches inside the code that acquires and releases the lock. Please simplify both, so that the locking and the selection rules can each be understood alone. Behaviour must not change: same source for the same chunk, same locking between openSource and closeSource, same failure handling.

The holder does two jobs: it decides which kind of download source fits a chunk, and it keeps a lock from openSource until closeSource. Both are small, but they are written in a way that makes each look more involved than it is. I want to separate them and drop the machinery that has no purpose, without altering what any caller gets.

The lock comes first. The class creates a ReentrantReadWriteLock in rwLock, and its own comment admits that only the write lock is used. A second field, writeLock, is then filled in the constructor from rwLock.writeLock(). So there are two fields, a comment and a constructor line to express a plain exclusive lock. The read/write type suggests that some readers share access, and anyone maintaining this has to check that claim and find it empty.

A ReentrantLock says exactly what is meant. It is exclusive, it lets the owning thread acquire it again, and it throws IllegalMonitorStateException when a thread that does not hold it calls unlock. The write lock of a ReentrantReadWriteLock has all three properties, and both classes are non-fair when built with the no-argument constructor. The pairing rule in the header comment, that open and close happen on one thread, therefore stays true for the same reason, and only the class it names has to change.

I considered synchronized as an even smaller replacement, but it cannot work here. The lock outlives the openSource call and is released in a different method, and a synchronized block always releases when it exits. An explicit lock object is needed. A Semaphore would allow release from another thread, but it would also make a second open on the same thread block, and that is a change of behaviour I do not want in a cleanup.

The second awkward part is the body of openSource. The try block holds an if with another if nested in it, three assignments to source, and indentation that does not step in after the opening brace of the try. The closing braces of the inner if, the outer if and the try pile up, and the catch that matters for lock safety is easy to misplace when reading. The selection rule has nothing to do with locking, yet it can only be read through it.

I move the selection into a private method, buildSource, which only looks at restoreFile and returns a new object. It tests the simple case first: a chunk without block encryption support gets a V2FileSource. After that the dummy type gets a ZeroSource, and whatever remains gets a BakFileSource. Each constructor receives the same arguments as today. What is left in openSource is lock, assign, release on failure, return, which fits the existing comment above it about the lock staying held on success.

Take a chunk where isSupportBlockEncrypt() is true and isDummyType() is false. Today the outer branch is taken, the inner one falls to its else, and source becomes a BakFileSource. With the new method the first test is negated and does not match, the second does not match, and the last return yields a BakFileSource. If isDummyType() were true instead, both versions give a ZeroSource, built from context, storage and restoreFile.

Now take isSupportBlockEncrypt() false and isDummyType() true. Today the outer else wins and the result is a V2FileSource, without isDummyType() being asked at all. The early return in buildSource keeps that: it leaves before the dummy check, so neither the result nor the calls made on restoreFile differ. This is the combination a careless flattening would get wrong by testing the dummy type first, so the order of the tests matters.

Failure needs the same care. If a constructor throws a RuntimeException or an Error, the assignment to source does not happen, the catch releases the lock once and the exception goes on unchanged. That holds today and still holds when the throw comes from inside buildSource, because the call sits inside the try. The field keeps whatever value it had before, exactly as now. I keep the catch limited to those two types; none of the constructors can throw a checked exception, or the present method would not compile.

A repeated openSource on one thread is the other corner. Today the write lock is taken a second time, the hold count goes to 2 and source is overwritten by the newer object. A ReentrantLock counts holds the same way, so the outcome is identical. Whether that should be allowed at all is a separate question, and I leave it alone because this work is meant to be neutral.

Around these two changes a few things follow. The constructor no longer sets up the lock, since the field is initialised where it is declared. The finally block that clears source and unlocks keeps its order and only refers to the lock by its new name. The imports shrink to the one lock class. The constructor signature and the public methods stay as they are, so BlockRestoreTask calling openSource() and RestoreDownloader constructing the holder and calling closeSource() need no adjustment.

A test worth having would pin the selection table: all four combinations of the two chunk flags, with the class of the returned source checked for each. Another would open on one thread and confirm that a second thread's open waits until the first closes. A third would make a source constructor fail and check that another thread can still open afterwards. The real sources probably need working collaborators to be built, so how easily these can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Chooses and holds one download source for a chunk or file, keeping a write lock from openSource
+ * Chooses and holds one download source for a chunk or file, keeping a lock from openSource
  * until closeSource. openSource creates a ZeroSource for dummy block-encrypted chunks, a
  * BakFileSource for other block-encrypted ones and a V2FileSource otherwise. closeSource closes
  * that source and releases the lock. The two calls must pair on one thread, since a
- * ReentrantReadWriteLock write lock can only be released by the thread that holds it.
+ * ReentrantLock can only be released by the thread that holds it.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -17,17 +17,14 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SourceHolder
 {
     /**
-     * Only the write lock of this lock is used.
+     * Held from a successful openSource until the matching closeSource.
      */
-    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-
-    private final Lock                   writeLock;
+    private final ReentrantLock          lock = new ReentrantLock();
 
     private final DownloadLogger                   context;
 
@@ -47,7 +44,6 @@
 
     public SourceHolder(DownloadLogger context, CloudBackupFileIndex storage, FileChunk restoreFile, RestoreFile file, List<SegmentInfo> segmentList, FileSourceProvider listener, TempFileStore monitor)
     {
-        this.writeLock = rwLock.writeLock();
         this.context = context;
         this.storage = storage;
         this.restoreFile = restoreFile;
@@ -61,31 +57,33 @@
     {
         // On success the lock stays held after return; it is released here only when building the
         // source throws.
-        writeLock.lock();
+        lock.lock();
         try
         {
-        if (restoreFile.isSupportBlockEncrypt())
-        {
-            if (restoreFile.isDummyType())
-            {
-                source = new ZeroSource(context, storage, restoreFile);
-            }
-            else
-            {
-                source = new BakFileSource(context, storage, restoreFile, segmentList, monitor);
-            }
-        }
-        else
-        {
-            source = new V2FileSource(context, storage, file, listener);
-        }
+            source = buildSource();
         }
         catch (RuntimeException | Error e)
         {
-            writeLock.unlock();
+            lock.unlock();
             throw e;
         }
         return source;
+    }
+
+    /**
+     * Picks the source type for the chunk. The dummy type only counts for block-encrypted chunks.
+     */
+    private AbstractDownloadSource buildSource()
+    {
+        if (!restoreFile.isSupportBlockEncrypt())
+        {
+            return new V2FileSource(context, storage, file, listener);
+        }
+        if (restoreFile.isDummyType())
+        {
+            return new ZeroSource(context, storage, restoreFile);
+        }
+        return new BakFileSource(context, storage, restoreFile, segmentList, monitor);
     }
 
     /**
@@ -105,7 +103,7 @@
         finally
         {
             source = null;
-            writeLock.unlock();
+            lock.unlock();
         }
     }
 
